When a database script contains a statement that SQLite rejects, the statement is dropped without a trace, so a device can end up missing a table or column with nothing to explain it. Make such failures diagnosable from the device log: which script, which statement, and why, plus a short outcome for every script run. Scripts must keep running past a bad statement exactly as they do now.

The loop in executeScripts runs each non-blank piece of a script through execSQL and catches SQLException with a body that holds only a comment. The transaction is then marked successful regardless, so a script with a typo or a conflict commits whatever worked and returns normally. The exception, which carries SQLite's own reason, is thrown away at the one point where it is available. Any damage shows up later, probably as a query failing on a missing table or column, far from its cause.

Skipping itself has to stay. Some scripts probably rely on it, for instance by adding a column that may already exist, and rethrowing would turn a tolerated failure into a crash while the database is being opened. So I only report: a warning inside the catch, with the exception attached so that the reason and stack trace reach the log. Warning rather than error fits a condition that the code deliberately survives.

A message from executeScripts alone could not say which script was running, because the method receives just the database and the split pieces. runScript has the filename, and executeScripts is private, so passing the name down is safe and runScript keeps its signature. That matters because the application class also calls runScript directly with cleanStaleData.sql. For the position I count only non-blank pieces, so the number matches what someone gets by counting statements in the script. The statement text goes in as well, trimmed, since not every SQLite message is sure to repeat it; it comes from a packaged asset, not from user input.

Take a cleanStaleData.sql holding "DELETE FROM a;DELETE FRM b;" and a final newline, with table a present. The split gives three pieces and the last is blank. Today the first runs, the second throws and vanishes, and nothing is recorded. With the change the database ends up the same, but the log has "cleanStaleData.sql: skipped statement 2: DELETE FRM b" with the exception, followed by "cleanStaleData.sql: 1 of 2 statements failed". If the second statement were valid, the only line would be a debug one, "cleanStaleData.sql: ran 2 statements". The outcome is written after endTransaction returns, so it never claims a finished run when ending the transaction itself throws.

An empty or blank script reports zero statements, which is a useful hint in its own right. Statement text can contain a percent sign, as in a LIKE pattern, so it goes in as a format argument and never as part of the format string. A test should run a script with one bad statement between two good ones, check that both good ones take effect, and check that the warning names the script and position 2. A second case with a clean script should produce no warnings.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.welravel.uma.utils.Strings;
 import com.welravel.uma.utils.TextFileReader;
@@ -70,25 +71,41 @@
 
     /**
      * All statements share one transaction that is always marked successful, so a statement that
-     * throws SQLException is dropped while the others still commit.
+     * throws SQLException is dropped while the others still commit. Each dropped statement is
+     * logged with the script's name and its position among the script's non-blank statements.
      */
-    private static void executeScripts(SQLiteDatabase db, String[] operations) {
+    private static void executeScripts(SQLiteDatabase db, String filename, String[] operations) {
+        int statementCount = 0;
+        int failedCount = 0;
+
         db.beginTransaction();
 
         for (String operation : operations) {
             // Blank pieces, such as the text after a script's last semicolon, are skipped, and the
             // semicolon removed by the split is put back.
             if (Strings.isNotEmpty(operation.trim())) {
+                statementCount++;
                 try {
                     db.execSQL(operation + ";");
                 } catch (SQLException e) {
-                    // statements that fail are skipped
+                    // statements that fail are logged and skipped
+                    failedCount++;
+                    Log.w(TAG, String.format(Locale.US, "%s: skipped statement %d: %s",
+                            filename, statementCount, operation.trim()), e);
                 }
             }
         }
 
         db.setTransactionSuccessful();
         db.endTransaction();
+
+        // Logged only once the transaction has ended without throwing.
+        if (failedCount > 0) {
+            Log.w(TAG, String.format(Locale.US, "%s: %d of %d statements failed",
+                    filename, failedCount, statementCount));
+        } else {
+            Log.d(TAG, String.format(Locale.US, "%s: ran %d statements", filename, statementCount));
+        }
     }
 
     public static void runScript(Context context, SQLiteDatabase db, String filename) {
@@ -96,7 +113,7 @@
         // Splits on every semicolon, so a script's statements must not hold a semicolon inside
         // them, for example in a string literal.
         final String[] eachOperation = operations.split(";");
-        executeScripts(db, eachOperation);
+        executeScripts(db, filename, eachOperation);
     }
 
     @Override
